Today the right-hand side of the multi-perspective menu always opens on the Overview match data whenever the menu is given new data. A screen that wants to open straight on live Race progress or on the Standings table cannot do so. It has to wait for the user to move to the data strip and click the button.

Callers should be able to say which match-data panel (Overview, Race or Standings) appears first. If they ask for nothing, or for a panel the data has no URL for, the behaviour should stay exactly as it is now.

The only public way to reach setTitleRV is setData with four arguments. It ignores a null entity, stores the entity, play entity, fragment and container, and calls setTitleRV. After building the tabs and selecting the first one, setTitleRV empties right_data_parent. It then reuses or creates the single MatchDataView, sets its progress flag to false, loads getMatchDataUrl("Overview") and adds that view. There is no way to influence this: the string "Overview" is written straight into the call, and progress is hardcoded false.

The click handler already knows how to show the other two panels. "Race" uses the same MatchDataView with setMatchProgress(true). "Standings" reuses or creates a ScoreboardView, calls initData(url, true) on it and adds it to the container. So the building blocks exist. Only the initial choice is missing.

I will add a second setData overload that takes the wanted panel type as a fifth argument. The existing four-argument setData keeps its signature, because callers rely on it, and simply delegates with "Overview". The null check and the field assignments move into the new overload, so a null entity is still ignored with the previous state kept. setTitleRV, which is private and only reached from setData, takes the type as a parameter. I prefer that to a field, because the type only matters during this one call.

I considered routing the initial panel through onMatchDataItemClick, since it already branches on the three titles. That path, however, calls releaseScoreboardView for Overview and Race. Today setTitleRV does not do that: an existing ScoreboardView survives a new setData and keeps being reloaded by refreshLiveData. Going through the click handler would quietly change that for the default Overview case. Instead I keep the Overview and Race branch in setTitleRV as it is, apart from the progress flag becoming "Race".equals(dataType). I add a Standings branch that mirrors the click handler: reuse or create the ScoreboardView, initData(url, true), addView. It leaves the MatchDataView instance alone, just as a Standings click does.

Only "Race" and "Standings" are accepted as alternatives. Anything else falls back to "Overview", including null, an empty string or a value such as "Lineup" that no branch knows how to show. So does a Race or Standings request for which getMatchDataUrl returns "" because the GameData tab has no such button or the button has no URLs. Opening an empty Scoreboard seems worse than opening Overview. The Overview fallback itself is not checked for a URL, so when Overview has no button the panel is still loaded with "", exactly as today.

For an example, take a GameData tab with buttons Overview (url a), Race (url b) and Standings (url c). Under the present lines, every setData shows a MatchDataView with progress false loading a. Under the new lines, the four-argument setData gives the same. setData(..., "Standings") shows a ScoreboardView loading c with true. setData(..., "Race") shows the MatchDataView with progress true loading b. If the Race button had an empty urls list, the request would fall back to Overview and load a with progress false.

One thing the change does not touch is the highlighted button in the data strip. It comes from matchDataAdapter's own click position, so after opening on Standings the strip probably still marks whatever the adapter held. Aligning that would need adapter support I have not checked, so the task limits itself to the panel. The class comment and the comments in setTitleRV that speak of always starting on Overview have to be reworded.

A test should cover several cases. The four-argument setData must still add a MatchDataView for the Overview URL. A "Standings" request must add a ScoreboardView, after which refreshLiveData reloads it. A "Race" request without URLs, and a null type, must both fall back to Overview. A null entity must still be ignored. The existing getMatchDataUrl assertions stay as they are, since that method does not change.

@@ -2,7 +2,8 @@
  * Drives a TV menu overlay with a row of tabs, a horizontal strip of camera angles and a strip of
  * match-data buttons, all built from a HighBitrateEntity. setData must run first: it stores the
  * entity, play entity, video fragment and right-side container, builds the tabs, selects the first
- * tab and loads the Overview match data into the container. Tab clicks switch between the angle
+ * tab and loads the Overview match data, or the Race or Standings panel if the caller asks for it,
+ * into the container. Tab clicks switch between the angle
  * strip and the data strip, angle clicks restart the player on the chosen angle, and data clicks
  * swap a MatchDataView or ScoreboardView into the container. Moving to an item that is off screen
  * scrolls first and lets the scroll listener give it focus.
@@ -153,6 +154,15 @@
 
     public void setData(HighBitrateEntity highBitrateEntity, CCTVMainPlayEntity playEntity
             , VideoFragment videoFragment, RelativeLayout right_data_parent) {
+        setData(highBitrateEntity, playEntity, videoFragment, right_data_parent, "Overview");
+    }
+
+    /**
+     * Same as the four-argument setData, but opens the right side on the given match-data button,
+     * "Overview", "Race" or "Standings". Any other type, or one without a URL, gives Overview.
+     */
+    public void setData(HighBitrateEntity highBitrateEntity, CCTVMainPlayEntity playEntity
+            , VideoFragment videoFragment, RelativeLayout right_data_parent, String initialDataType) {
         // A null entity is ignored and the previous state is kept. The other arguments may be
         // null; most uses of videoFragment and right_data_parent check for it.
         if (highBitrateEntity == null) return;
@@ -160,12 +170,12 @@
         this.playEntity = playEntity;
         this.videoFragment = videoFragment;
         this.right_data_parent = right_data_parent;
-        setTitleRV();
-    }
-
-
-    private void setTitleRV() {
-        // Without tabs nothing is shown, and the right-side Overview data is not loaded either.
+        setTitleRV(initialDataType);
+    }
+
+
+    private void setTitleRV(String initialDataType) {
+        // Without tabs nothing is shown, and the right-side match data is not loaded either.
         if (highBitrateEntity.getData() == null
                 || highBitrateEntity.getData().getTabs() == null
                 || highBitrateEntity.getData().getTabs().size() <= 0) {
@@ -185,17 +195,31 @@
         // and hides the angle strip.
         onTitleItemClick(0, highBitrateEntity.getData().getTabs().get(0).getType());
 
-        // The right side always starts on Overview. Whatever the container held is removed, the
-        // one MatchDataView is reused, and getMatchDataUrl gives "" if there is no Overview
-        // button.
+        // The right side starts on the requested panel. Only Race and Standings with a URL are
+        // honoured; anything else starts on Overview. Whatever the container held is removed,
+        // Overview and Race reuse the one MatchDataView, Standings reuses the one ScoreboardView,
+        // and getMatchDataUrl gives "" if there is no Overview button.
         if (right_data_parent != null && highBitrateEntity.getData() != null) {
+            String dataType = initialDataType;
+            if ((!"Race".equals(dataType) && !"Standings".equals(dataType))
+                    || TextUtils.isEmpty(getMatchDataUrl(dataType))) {
+                dataType = "Overview";
+            }
             right_data_parent.removeAllViews();
-            if (matchDataView == null) {
-                matchDataView = new MatchDataView(getContext());
-            }
-            matchDataView.setMatchProgress(false);
-            matchDataView.initData(getMatchDataUrl("Overview"), highBitrateEntity.getData().getScheduleId(), true);
-            right_data_parent.addView(matchDataView);
+            if ("Standings".equals(dataType)) {
+                if (scoreboardView == null) {
+                    scoreboardView = new ScoreboardView(getContext());
+                }
+                scoreboardView.initData(getMatchDataUrl(dataType), true);
+                right_data_parent.addView(scoreboardView);
+            } else {
+                if (matchDataView == null) {
+                    matchDataView = new MatchDataView(getContext());
+                }
+                matchDataView.setMatchProgress("Race".equals(dataType));
+                matchDataView.initData(getMatchDataUrl(dataType), highBitrateEntity.getData().getScheduleId(), true);
+                right_data_parent.addView(matchDataView);
+            }
         }
     }
 
